The profile header does not reliably show the user's real picture after a picture change. When an upload succeeds, the header can keep showing the old picture if the server stores the new one under the same address. When an upload fails, the header switches to the placeholder although the account still has its picture. Users cannot tell whether their change took effect.

After a successful upload the header should show the new picture. After a failed one it should keep what it showed. Users without a picture should see the placeholder, and image addresses that already carry a query must keep working.

The header picture is loaded in four situations, and they do not agree with each other. Both updateUI and initUI append a time-based tmp query to WSGlobals.user.getProfileImage(), so each call asks for a fresh copy. The success callback of the upload loads aUser.getProfileImage() exactly as it comes back. The error callback loads R.drawable.user_placeholder_small over whatever was there. The two upload outcomes are precisely where the user is watching the picture, and both can leave the wrong one on screen.

The success case goes wrong because Picasso keys its memory cache on the address. Suppose the server answers with /img/42.jpg both before and after the upload. The present line asks for /img/42.jpg, and if an earlier load of that plain address is still cached, the old picture comes back. The HTTP cache may do the same, depending on the response headers. With the time appended, the request becomes something like /img/42.jpg?tmp=1500000000000, which no earlier load has used, so the new picture is fetched. If the server picks a new name for every upload, the extra query should do no harm, and this is what the header already does on its other loads.

The error case is simpler. A failed upload normally means the account still has its previous picture, and nothing in the callback suggests otherwise. Drawing the placeholder tells the user that the picture is gone, when all that happened is that the new one did not arrive. I considered reloading the current picture there, but that is worse than doing nothing: the likeliest reason for the failure is a bad connection, and starting another load clears the view first and may then fail as well. The view already holds the right thing, so the callback should only show the other_error toast.

Leaving the view alone has one consequence I need to cover. A user who has no picture gets the placeholder today as a side effect of a failed upload, but not from updateUI or initUI. With a null picture, those two build the text null?tmp=1500000000000, and with an empty one ?tmp=1500000000000, neither of which can load. So the placeholder belongs in the normal loading path: if the address is null or empty, show user_placeholder_small, otherwise load the address. The placeholder is then in place before any upload starts, and a failure leaves it there.

Sending the success path through the tmp query also needs care with addresses that already have one. Today /img/42.jpg?v=3 loads fine after an upload, because it is used untouched. Blindly appending the query would give /img/42.jpg?v=3?tmp=1500000000000, which folds the second part into the value of v and could break a load that works now. Choosing the separator by whether the address contains a question mark gives /img/42.jpg?v=3&tmp=1500000000000 instead. The same choice corrects updateUI and initUI, which produce the malformed form today.

These rules should live in one private method that takes the address, called from updateUI, initUI and the success callback. I could patch the success line alone, but the cache query, the separator and the placeholder would then have to be repeated in three spots, and copies like that can drift apart, just as the loads already differ now. The null check on WSGlobals.user stays in updateUI and initUI, and the screen name is still set as before.

Nothing changes for callers. WSMainActivity still forwards results to onActivityResult and calls updateUser, with the same signatures. The activity still receives action 9 with the updated user after a successful upload, and an answer without a picture address still does not count as a success. The comment that describes the placeholder swap becomes false and has to be rewritten, and the one on updateUI should mention the placeholder.

A test should pin down the requested addresses: a plain one gains ?tmp=, one with a query gains &tmp=, and null and empty both give the placeholder. It should also check that a failed upload starts no image load at all while the toast still appears, and that a successful one requests the returned address with the time attached. The only remaining gap I see is a failed upload while WSGlobals.user is null: the header then keeps whatever the view already holds instead of switching to the placeholder, which seems acceptable.

@@ -239,21 +239,45 @@
     }
 
     /**
-     * Does the same as initUI: it reloads the image with a time-based query to avoid a cached copy
-     * and sets the screen name.
+     * Does the same as initUI: it reloads the image with a time-based query to avoid a cached
+     * copy, or shows the placeholder if the user has no image, and sets the screen name.
      */
     private void updateUI(){
 
         if (WSGlobals.user != null) {
 
+            showProfileImage(WSGlobals.user.getProfileImage());
+
+
+            GNTBaseUtils.setText(mScreenName, WSGlobals.user.getScreenname());
+
+        }
+
+    }
+
+    /**
+     * Loads the given image into the header. A time-based query is added so that a replaced image
+     * is fetched again instead of coming from the cache. Without an image URL the small
+     * placeholder is shown.
+     */
+    private void showProfileImage(String aImageUrl){
+
+        if (aImageUrl == null || aImageUrl.isEmpty()) {
+
             Picasso.with(mActivity)
-                    .load(WSGlobals.user.getProfileImage() + "?tmp=" + String.valueOf((new Date()).getTime()))
+                    .load(R.drawable.user_placeholder_small)
                     .into(mProfile);
 
-
-            GNTBaseUtils.setText(mScreenName, WSGlobals.user.getScreenname());
-
-        }
+            return;
+
+        }
+
+        // The URL may already carry a query, in which case the time is joined to it.
+        String lSeparator = aImageUrl.contains("?") ? "&" : "?";
+
+        Picasso.with(mActivity)
+                .load(aImageUrl + lSeparator + "tmp=" + String.valueOf((new Date()).getTime()))
+                .into(mProfile);
 
     }
 
@@ -261,9 +285,7 @@
 
         if (WSGlobals.user != null) {
 
-            Picasso.with(mActivity)
-                    .load(WSGlobals.user.getProfileImage() + "?tmp=" + String.valueOf((new Date()).getTime()))
-                    .into(mProfile);
+            showProfileImage(WSGlobals.user.getProfileImage());
 
 
             GNTBaseUtils.setText(mScreenName, WSGlobals.user.getScreenname());
@@ -362,9 +384,8 @@
                     // is shown and the activity is not notified.
                     if (aUser.getProfileImage() != null && !aUser.getProfileImage().isEmpty()) {
 
-                        Picasso.with(mActivity)
-                                .load(aUser.getProfileImage())
-                                .into(mProfile);
+                        // The new image may have the same URL as the old one.
+                        showProfileImage(aUser.getProfileImage());
 
                         // Hands the updated User to the activity with action 9 and an empty tag.
                         mActivity.onFragmentActionCallback(9, "", aUser);
@@ -380,11 +401,8 @@
                 @Override
                 public void onError(Throwable aThrowable) {
 
-                    // Replaces the shown image with the small placeholder, then reports the error.
-                    Picasso.with(mActivity)
-                            .load(R.drawable.user_placeholder_small)
-                            .into(mProfile);
-
+                    // The upload failed, so the shown image is left as it is and only the error is
+                    // reported.
                     GNTToast.showToast(mActivity, mActivity.getResources().getString(R.string.other_error));
 
                 }
